Switching a connected device into firmware update mode runs on fixed delays and never looks at how the switch is going. It reconnects even when the enter command was refused or never went out, and carries on after the link is lost or the app has asked to disconnect or connect elsewhere. The switch should stop in those cases. When it fails by itself, or the device offers no update control point, the app should hear through onError with code 0. A link that still works should stay open. Asking again while a switch is under way should do nothing.

The present switchToDfu fires two independent timers and then forgets about them. It enables notifications on the DFU control point, schedules the enter command for 500 ms later, and schedules the reconnect for 1200 ms after the call. Neither task knows about the other, and nothing outside holds a reference to them, so once the call has returned nothing can stop the sequence.

The first consequence is that the reconnect does not depend on the command. The result of writeCharacteristic is thrown away, and onCharacteristicWrite only logs a bad status. If the control point answers with status 3, write not permitted, the log gets "onWrite Error, status: 3" and at 1200 ms connectDfu still runs. The device never left its main mode, so the app loses a good link in exchange for an attempt at an address that probably nobody is advertising.

The second consequence is about the link. The write task reads the gatt field at the moment it runs. The disconnect branch calls closeGatt and releaseGatt, which probably leave that field null. If the device drops out 300 ms after the call, the task at 500 ms then calls writeCharacteristic on null, and the exception lands on a timer thread where no one catches it. The second timer is untouched by that and would still try to reconnect at 1200 ms.

The third is about the caller. An app that calls disconnect 200 ms into the switch has clearly changed its mind, yet the reconnect still happens a second later. If it calls connect for another device instead, the late connectDfu takes that new link down. The caller I know of uses connect and disconnect but does not call switchToDfu, so what it gets from those two calls stays as it is.

What is missing is a single thing that represents the switch in progress. I want one object that owns the link it started on, the control characteristic, the address and the timer, and a field in the client that says which switch is current. Link loss, a refused write, disconnect and connect can then all reach the same object, and ending it is one operation.

I consider driving everything from callbacks, reconnecting as soon as onCharacteristicWrite reports success. That looks cleaner, but a device that restarts into update mode may well drop the link before its write response arrives, so success may never be reported for a switch that worked. I therefore keep the 500 ms and 1200 ms marks and use the callbacks only to decide whether the switch is still worth finishing. A switch that works today keeps its timing and its order of steps.

The same uncertainty shapes how I treat an error status. A bad status can mean a real refusal, but it can also be how the stack closes off a write when the device goes away. So onCommandRefused only records the fact, and the decision waits for the 1200 ms mark. If the command was refused and the link is still up, the switch fails. If the link has gone after the command was handed over, I take that as the device leaving for update mode and reconnect as before.

A write that does not even start is simpler. When writeCharacteristic returns false the command has not left the phone, so there is nothing to wait for and the switch fails at once. I set commandSent before making that call, because the result or a disconnect may arrive on another thread before the call returns. The result of enableNotification stays unused, as it is now, since the write itself is the better test of whether the control point is usable.

For link loss the question is only whether the command had gone out. With the device dropping at 300 ms, the app still gets onConnectionStateChange with false first, and then, commandSent being false, the switch ends, its timer is cancelled and onError(0) follows. Nothing runs at 500 or 1200 ms. With the device dropping at 700 ms after a good write, linkLost is set, no error is raised, and the reconnect goes ahead at 1200 ms. Because the switch keeps its own reference to the link, the write task cannot trip over a cleared field even in a close race.

Failures that the switch finds by itself go to callback.onError with 0. The callback interface is defined elsewhere and I do not want to invent a code that its implementers do not know; 0 is probably already the general setup failure, which is worth checking against the interface. An end caused by the caller's own disconnect or connect raises no error, since the caller already knows. When the switch fails with the link still up, I leave that link open, so the app can go on using it or try again.

A device without the DFU service or control point fits the same reporting. At present a missing service makes dfuService.getCharacteristic throw inside the caller. That is a switch that cannot begin, so it becomes onError(0) with the link left alone, and the app has one place to learn that the update cannot go ahead.

Threads need some care. Callers, GATT callbacks and the timer can all try to end the same switch, so beginning and ending go through two synchronized methods, and endDfuSwitch returns true only to the one that really ended it. The winner alone reports or reconnects, which rules out two errors or an error followed by a reconnect. App callbacks run outside that lock. Starting the timer happens inside it, because scheduling on an already cancelled Timer throws.

A second call to switchToDfu while one is pending now returns without doing anything. Today it would enable notifications again and schedule another pair of tasks, with a second reconnect cutting off the first. A narrow window remains where the caller's connect arrives just after the switch has ended itself and is entering connectDfu. Closing it would mean locking around connection setup as a whole, and I leave that alone.

A test with a fake link and callback should pin down the outcomes rather than the internals. A refused write with the link up gives one onError(0) and no reconnect; a refused write followed by a disconnect still reconnects; a write that returns false fails immediately. Link loss before 500 ms gives the disconnect report and then one error, while disconnect or connect during the wait gives neither an error nor a late reconnect. The plain successful case should still reconnect to the incremented address at 1200 ms, and a second call during the wait should produce no second write.

@@ -50,6 +50,12 @@
   private CommandSender helper;
   private IndicationDispatcher protocol;
 
+  /**
+   * The switch to DFU mode that is under way, or null. Changed only by beginDfuSwitch and
+   * endDfuSwitch, since callers, GATT callbacks and the switch's own timer all use it.
+   */
+  private volatile DfuSwitch dfuSwitch;
+
   public BleClient(Context context, BleCallback callback) {
     this.context = context;
     this.callback = callback;
@@ -74,6 +80,9 @@
 
         closeGatt();
         releaseGatt();
+
+        DfuSwitch current = dfuSwitch;
+        if (current != null) current.onLinkLost();
       }
     }
 
@@ -127,6 +136,10 @@
         Logger.logDebug(TAG, "onWrite GATT_SUCCESS");
       } else {
         Logger.logError(TAG, "onWrite Error, status: " + status);
+
+        DfuSwitch current = dfuSwitch;
+        if (current != null && characteristic.getUuid().equals(BleConstants.DFU_CONTROL_UUID))
+          current.onCommandRefused();
       }
     }
 
@@ -240,6 +253,9 @@
   // ========== connect with device ==========
 
   public void connect(String address, String name) {
+    // A pending switch to DFU would later close the link opened here, so it ends first.
+    endDfuSwitch(dfuSwitch);
+
     // Any existing link is closed before a new one opens; autoConnect is false, so this is a
     // direct, one-time attempt.
     closeGatt();
@@ -323,6 +339,9 @@
   }
 
   public void disconnect() {
+    // A pending switch to DFU must not reconnect after the caller has asked to disconnect.
+    endDfuSwitch(dfuSwitch);
+
     // Only requests the disconnect; closing and clean-up happen when the callback later reports
     // STATE_DISCONNECTED.
     if (protocol != null) {
@@ -345,10 +364,10 @@
   private static final String DFU_TARGET_NAME = "DfuTarg";
 
   /**
-   * Returns at once if there is no connection. A device already named like the DFU target is
-   * reported ready with no write. Otherwise the control point's notifications are enabled, the
-   * enter command is written 500 ms later, and connectDfu runs 1200 ms after the call, each on its
-   * own Timer thread.
+   * Returns at once if there is no connection or a switch is already under way. A device already
+   * named like the DFU target is reported ready with no write. Otherwise a DfuSwitch sends the
+   * enter command and reconnects. onError(0) fires if the device has no DFU control point or the
+   * switch fails; connect and disconnect end a pending switch without an error.
    */
   public void switchToDfu(final String address) {  // in main mode, switch to DFU
     if (deviceInfo == null || gatt == null) {
@@ -361,31 +380,121 @@
     }
 
     final BluetoothGattService dfuService = gatt.getService(BleConstants.DFU_SERVICE_UUID);
-    final BluetoothGattCharacteristic dfuControl = dfuService.getCharacteristic(BleConstants.DFU_CONTROL_UUID);
-
-    CommandSender.enableNotification(gatt, dfuControl);
-
-    new Timer().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        byte[] enterDfu = new byte[]{0x01, 0x04};
-        dfuControl.setValue(enterDfu);
-        // The default write type requests a write response, so onCharacteristicWrite reports the
-        // result.
-        dfuControl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.writeCharacteristic(dfuControl);
-      }
-    }, 500);
-
-    new Timer().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // The new address comes from ResponseParser.incrementHexSuffix, and connectDfu closes the
-        // current connection first.
-        String dfuAddress = ResponseParser.incrementHexSuffix(address);
-        connectDfu(dfuAddress);
-      }
-    }, 1200);
+    final BluetoothGattCharacteristic dfuControl =
+        dfuService == null ? null : dfuService.getCharacteristic(BleConstants.DFU_CONTROL_UUID);
+    if (dfuControl == null) {
+      Logger.logError(TAG, "switchToDfu Error, no DFU control point");
+      callback.onError(0);
+      return;
+    }
+
+    if (!beginDfuSwitch(new DfuSwitch(gatt, dfuControl, address)))
+      Logger.logDebug(TAG, "switchToDfu ignored, a switch is already under way");
+  }
+
+  private synchronized boolean beginDfuSwitch(DfuSwitch next) {
+    if (dfuSwitch != null)
+      return false;
+
+    dfuSwitch = next;
+    // Started under the lock, so that the timer cannot be cancelled before its tasks are scheduled.
+    next.start();
+    return true;
+  }
+
+  /**
+   * Returns true only to the one caller that really ended the given switch, so that a switch is
+   * reported as failed or reconnected at most once.
+   */
+  private synchronized boolean endDfuSwitch(DfuSwitch ended) {
+    if (ended == null || dfuSwitch != ended)
+      return false;
+
+    dfuSwitch = null;
+    ended.timer.cancel();
+    return true;
+  }
+
+  /**
+   * One switch from main mode to DFU mode: the enter command is written 500 ms after the start and
+   * the reconnect follows at 1200 ms, unless the switch has ended before.
+   */
+  private class DfuSwitch {
+    private final BluetoothGatt link;
+    private final BluetoothGattCharacteristic control;
+    private final String address;
+    private final Timer timer = new Timer();
+
+    private volatile boolean commandSent;
+    private volatile boolean commandRefused;
+    private volatile boolean linkLost;
+
+    DfuSwitch(BluetoothGatt link, BluetoothGattCharacteristic control, String address) {
+      this.link = link;
+      this.control = control;
+      this.address = address;
+    }
+
+    void start() {
+      CommandSender.enableNotification(link, control);
+
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          sendEnterCommand();
+        }
+      }, 500);
+
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          reconnect();
+        }
+      }, 1200);
+    }
+
+    private void sendEnterCommand() {
+      control.setValue(new byte[]{0x01, 0x04});
+      // The default write type requests a write response, so onCharacteristicWrite reports the
+      // result.
+      control.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+      // Set before the write, because its outcome can arrive on another thread at once.
+      commandSent = true;
+      if (!link.writeCharacteristic(control))
+        fail("enter command not started");
+    }
+
+    private void reconnect() {
+      // A bad write status counts as a refusal only while the link is up; a device that restarts
+      // into DFU mode may leave before it answers.
+      if (commandRefused && !linkLost) {
+        fail("enter command refused");
+        return;
+      }
+
+      // The new address comes from ResponseParser.incrementHexSuffix, and connectDfu closes the
+      // current connection first.
+      if (endDfuSwitch(this))
+        connectDfu(ResponseParser.incrementHexSuffix(address));
+    }
+
+    void onCommandRefused() {
+      commandRefused = true;
+    }
+
+    void onLinkLost() {
+      linkLost = true;
+      // After the command the device is expected to leave; before it, the switch cannot go on.
+      if (!commandSent)
+        fail("link lost before the enter command");
+    }
+
+    private void fail(String reason) {
+      if (endDfuSwitch(this)) {
+        Logger.logError(TAG, "switchToDfu Error, " + reason);
+        callback.onError(0);
+      }
+    }
   }
 
   // ========== monitor ==========
